Switching between the list and the grid of accounts, with the header buttons or the action-bar items, always puts the user back at the top. Someone who has scrolled down to a particular account and changes the layout has to find it again. The screen already restores a scroll position when the user returns from another screen, but it keeps nothing across a change of layout. Changing modes should keep the account that was at the top of the view in sight in the new mode. A position that is waiting from another screen should still win.

Today a mode change comes from two places. In `onClick`, the `btn_listHeader` and `btn_gridHeader` cases update `selectedListIndex`, write the preference, and call `showListView` or `showGridView`. In `syncViewModeWithPrefs`, the action-bar callbacks compare the stored index with `selectedListIndex` and call the same two methods. Both show methods attach a different adapter to the same `accountList`. A freshly attached adapter starts the ListView at its first row. The only scroll handling in either method is the `AppState.retryCount` block, which is -1 unless another screen or `handleIntent` has left a position there.

The cause, then, is that nothing records where the user was before the adapter is swapped. The position that matters is in the old mode's terms, so it has to be read before `selectedListIndex` changes and before the new adapter is set. Afterwards the first visible position already belongs to the new adapter and means nothing.

The two modes count rows differently. In list mode a row holds one account, and `resetErrorButtons` makes sure a spacer header sits in front. In grid mode a row holds two accounts, the same arithmetic `showGridView` already uses for `retryCount`. The header may or may not be present there, because `updateGridLayout` removes it for three or four accounts. So the conversion I want goes through an account index. I take the first visible position, subtract `getHeaderViewsCount()`, and floor the result at zero, since the header itself may be the first visible row. In grid mode I multiply by two, then clamp to the last account. On the way back in, list mode adds its header count, and grid mode divides by two and adds its header count. That mirrors the existing `position / 2 + accountList.getHeaderViewsCount()` line.

Take seven accounts in list mode. The user has scrolled so that position 5 is first visible, with one header in front, so account 4 is at the top. They tap the grid button. Today the grid opens at row 0. With the change the recorded index is 5 − 1 = 4. Seven accounts fall into the more-than-six branch of `updateGridLayout`, which keeps the header, so `showGridView` selects 4 / 2 + 1 = 3, the row that holds accounts 4 and 5. Going back is symmetric. If grid position 3 is first visible under one header, that is row 2, which gives index 4, and the list selects 4 + 1 = 5, the same account as before.

A smaller case checks the header handling. With four accounts in grid mode the header has been removed, so the header count is 0. If position 1 is first visible, the index is 2. Switching to list re-adds the header through `resetErrorButtons`, which runs before the selection is applied, so the list selects 2 + 1 = 3 and account 2 is on top.

I keep the recorded index in a new private instance field instead of reusing `AppState.retryCount`. Reusing it looks tempting because both show methods already consume it, but it has its own meaning. `showListView` passes it straight to `setSelection` without adding the header count, and it is shared with other screens and with `handleIntent`. If I folded the mode-switch index into it, I would either have to change how existing positions are applied or accept an off-by-header error on every switch. A separate field, -1 when nothing is pending, leaves the existing semantics exactly as they are. I do not make it static like `selectedListIndex`. It only needs to live from the tap to the next show call on the same fragment.

For precedence, the existing `retryCount` check stays first in both show methods, and the new selection sits in an `else if`. A position set by another screen, or the 0 that `handleIntent` stores, still wins over a mode switch, as the task asks. After either branch the pending field goes back to -1 so it is applied only once. That matches the "applied once and cleared" rule the `showListView` comment describes for `retryCount`. Later redraws through `restoreState` or `populateAccountList` then leave the user's scrolling alone.

Edge cases start with emptiness. With no accounts, or before `accountList` exists, the recording helper stores -1 and returns. Nothing is selected, and the empty-state handling in `showListView` is untouched. In `showGridView` the selection happens only inside the existing `(accounts != null) && (accountList != null)` block, after `updateGridLayout` and `ensureGridAdapter`, so the header count read there is the grid's. A repeated tap on the already active button never reaches the helper, because the call sits inside the existing "mode actually changes" checks. The same holds for `syncViewModeWithPrefs` when the stored index equals the current one, or when it is some value other than 0 or 1.

`selectedListIndex` is -1 before the first `restoreState` and again after `TransactionDetailsFragment` resets it, and the helper treats anything other than the grid index as list counting. The awkward spots are when `populateAccountList` attaches the grid adapter while the index says list, because `listAdapter` was still null, or while the index is still -1. There the helper counts rows as accounts. The result lands at or before the true account, never past the end, and the clamp keeps the index inside the account range whatever the ListView reports. An odd last grid row is also safe. With seven accounts, row 3 gives index 6, which exists.

Besides the new field and the helper, the change touches both show methods and both switching paths. In `onClick` the helper call goes before each assignment to `selectedListIndex`, and in `syncViewModeWithPrefs` it goes before the assignment in each case. I extend the comment in `showListView` so it still describes what the block does, and I document the field. The preference key, its stored values, `retryCount` handling and the layout branches of `updateGridLayout` all stay as they are.

A test should cover both directions of the switch. With seven accounts in list mode and position 5 first visible, switching to grid should select position 3. Switching back from grid position 3 should select position 5. With four accounts the grid has no header, so grid position 1 should become list position 3. A pending `retryCount` of 0 should override a recorded switch index. Another test should show that a second `showGridView` call after the switch no longer moves the list. With an empty account list, switching should select nothing and leave the message area as it is.

@@ -70,6 +70,13 @@
     private AccountGridAdapter gridAdapter;
 
     /**
+     * Index of the account that was at the top of the list when the user last switched between
+     * list and grid, or -1 when none is pending. The next showListView or showGridView scrolls to
+     * it once and resets it; a pending AppState.retryCount takes precedence.
+     */
+    private int pendingSwitchIndex = -1;
+
+    /**
      * Empty, non-clickable spacer header whose height sets the gap above the first row.
      * updateGridLayout resizes it per account count and may remove it, and resetErrorButtons adds
      * it back.
@@ -392,6 +399,35 @@
     }
 
     /**
+     * Records which account is at the top of the list before the mode changes, so the new mode
+     * opens at the same account. List rows hold one account and grid rows two, and both count the
+     * header views in front of them. Nothing is recorded when there are no accounts. It must run
+     * before selectedListIndex changes.
+     */
+    private void rememberFirstVisibleAccount() {
+        pendingSwitchIndex = -1;
+        if ((accountList == null) || (accounts == null)
+            || (accounts.size() == 0)) {
+            return;
+        }
+        // For example, grid position 3 below one header is row 2, which starts at account 4.
+        int row =
+            accountList.getFirstVisiblePosition()
+                - accountList.getHeaderViewsCount();
+        if (row < 0) {
+            row = 0;
+        }
+        int index = row;
+        if (selectedListIndex == gridViewMode - 1) {
+            index = row * 2;
+        }
+        if (index >= accounts.size()) {
+            index = accounts.size() - 1;
+        }
+        pendingSwitchIndex = index;
+    }
+
+    /**
      * Shows the list view.
      */
     private void showListView() {
@@ -402,11 +438,16 @@
             accountList.setAdapter(createAdapter());
             accountList.requestLayout();
             // -1 means no position is pending. A stored value is applied once and cleared, so
-            // later redraws keep the user's own scroll position.
+            // later redraws keep the user's own scroll position. Without one, a mode switch keeps
+            // the account that was at the top of the grid.
             if (AppState.getInstance().retryCount != -1) {
                 accountList.setSelection(AppState.getInstance().retryCount);
                 AppState.getInstance().retryCount = -1;
-            }
+            } else if (pendingSwitchIndex != -1) {
+                accountList.setSelection(pendingSwitchIndex
+                    + accountList.getHeaderViewsCount());
+            }
+            pendingSwitchIndex = -1;
 
         }
     }
@@ -449,7 +490,12 @@
 
                 accountList.setSelection(row);
                 AppState.getInstance().retryCount = -1;
-            }
+            } else if (pendingSwitchIndex != -1) {
+                // a mode switch keeps the row holding the account that was at the top of the list
+                accountList.setSelection(pendingSwitchIndex / 2
+                    + accountList.getHeaderViewsCount());
+            }
+            pendingSwitchIndex = -1;
             accountList.requestLayout();
         }
     }
@@ -514,6 +560,7 @@
                 // List mode is stored as 0 and grid mode as 1. Each button acts only when it
                 // changes the mode, so a repeated tap does not rebuild the adapter.
                 if (selectedListIndex != listViewMode - 1) {
+                    rememberFirstVisibleAccount();
                     selectedListIndex = listViewMode - 1;
                     AppState.getInstance().getPreferences().putInt(
                         "KEY_CURRENT_SELECTED_LIST_VIEW_INDEX",
@@ -523,6 +570,7 @@
                 break;
             case R.id.btn_gridHeader:
                 if (selectedListIndex != gridViewMode - 1) {
+                    rememberFirstVisibleAccount();
                     selectedListIndex = gridViewMode - 1;
                     AppState.getInstance().getPreferences().putInt(
                         "KEY_CURRENT_SELECTED_LIST_VIEW_INDEX",
@@ -717,6 +765,7 @@
         switch (currentIndex) {
             case 0: {
                 if (selectedListIndex != listViewMode - 1) {
+                    rememberFirstVisibleAccount();
                     selectedListIndex = listViewMode - 1;
                     showListView();
                 }
@@ -724,6 +773,7 @@
             }
             case 1: {
                 if (selectedListIndex != gridViewMode - 1) {
+                    rememberFirstVisibleAccount();
                     selectedListIndex = gridViewMode - 1;
                     showGridView();
                 }
